A table row on the dashboard mishandles touches that straddle the one-second block after a click. If a finger goes down while the block is on and lifts just after it ends, the row clicks even though the press was never accepted or shown. Conversely, if a row is held while another row is tapped, lifting the first finger inside the block is ignored and the row can stay drawn as pressed. A touch that starts while blocked should never click, and every release or cancel should restore the row's look. The one-second block between clicks must stay.

The handler reads the time since `lastClickTime` at the top of `onTouch` and returns at once when it is under 1000 ms. That test runs for every event, not for every press. A press is a sequence, though: a down, perhaps some moves, then an up or a cancel. When the limit falls in the middle of that sequence, one half is dropped and the other half is handled as if it stood alone. Both faults come from this.

Take the first with numbers. The last click is stamped at 10000. A finger goes down at 10900, so the elapsed time is 900 and the handler returns: no `press(v)`, and `pressCancelled` is not reset. The finger lifts at 11100, the elapsed time is 1100, and the up branch runs in full. It plays the button sound, stamps `lastClickTime` and checks `board.pressCancelled`, which still holds whatever the previous press left there. After an ordinary click that is false, so the row clicks without ever having looked pressed, and the new stamp blocks every row for another second.

The second fault is the mirror image. Row A goes down at 20000 and is shown pressed. Row B goes down at 20300 and lifts at 20500, which stamps 20500. If neither finger moves and A lifts at 20900, the elapsed time is 400 and the handler returns before it reaches `releaseView`. Nothing in this handler restores A until some later touch on it. A cancel arriving in that window is lost the same way.

The obvious repair is to apply the time test only to the down event, but on its own that is not enough. The up at 11100 would still be handled without a matching down. Worse, in the second example A's up at 20900 would now fire a click 400 ms after B's, which is just what the block exists to prevent. So I need two facts at release: whether this row's press was accepted, and whether clicks are blocked now. A click requires an accepted press and no block.

The accepted fact belongs to the row, not to the board. `pressCancelled` and `pressRect` are shared by every row, so a started flag kept beside them would be set by B and then read by A. I put a private `pressStarted` on the listener instead. Callers construct one listener per row with its holder and index, so the constructor and the public fields stay as they are. The down event always assigns the flag, true or false, so a value left from an earlier sequence cannot leak into a new one.

On release I call `releaseView` first and unconditionally, then decide whether to go on. In the first example the up at 11100 finds `pressStarted` false and stops there: no sound, no stamp, no click. In the second, the up at 20900 restores A and then stops because clicks are blocked. Calling `releaseView` on a row that is not pressed should be harmless, since a press cancelled by a move already gets it twice, once on leaving the bounds and once on the up. An accepted press that was dragged off the row keeps its present treatment: the sound plays and the time is stamped, but no click follows.

Moves stay ignored while clicks are blocked, as they are now. Following them there would gain little, because a release inside that second cannot click anyway, and after another row's down the shared rectangle describes that other row. Outside the block a move now also needs `pressStarted`, so a touch that was turned away no longer measures itself against someone else's rectangle and sets the shared cancel flag. The cancel branch likewise touches that flag only for an accepted press, but always restores the view. Two rows held at once still share the rectangle and the flag; that is a separate weakness and I leave it alone.

One consequence deserves a mention. If the adapter rebinds a row while a finger is on it, the row gets a fresh listener whose `pressStarted` is false, so the release restores the look but does not click. I think that is acceptable, since the index may by then stand for a different table, though it is worth checking how often the dashboard refreshes.

Tests should drive the listener with a controlled clock. A down at 900 ms and an up at 1100 ms must give no sound, no stamp and no click. A held row released 400 ms after another row's click must be restored without clicking, and so must one that is cancelled there. An ordinary tap outside the block must still click once.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for dashboard rows. It shows a pressed state and cancels the press if the finger
  * leaves the view's bounds. On release it plays a click and schedules a TableClickTask 350 ms
- * later. All press state lives on the shared board.
+ * later. The cancel flag, the pressed rectangle and the time of the last click live on the shared
+ * board; each row remembers for itself whether its current press was accepted.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +16,9 @@
     public final DashAdapter owner;
     public final TableViewHolder holder;
     public final int position;
+    // True from an accepted ACTION_DOWN on this row until its release or cancel. It is kept per row
+    // because the board's press state is overwritten by whichever row was touched last.
+    private boolean pressStarted;
 
     public TableTouchListener2(DashAdapter dashAdapter, TableViewHolder holder, int position) {
         this.owner = dashAdapter;
@@ -30,13 +34,16 @@
         int pos = this.position;
         // lastClickTime is kept on the board, so a click on any row blocks every row for a second.
         long elapsedRealtime = SystemClock.elapsedRealtime() - dashAdapter.board.lastClickTime;
-        // Touches within a second of the last click are ignored
-        if (elapsedRealtime < 1000) {
-            return false;
-        }
+        // Within a second of the last click no press starts and no click fires, but a release or
+        // cancel still has to restore the row.
+        boolean clickBlocked = elapsedRealtime < 1000;
 
         DashBoard board = dashAdapter.board;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressStarted = !clickBlocked;
+            if (clickBlocked) {
+                return false;
+            }
             board.pressCancelled = false;
             board.gameState.press(v);
             // The rectangle is in parent coordinates, matching the left and top offsets added
@@ -45,12 +52,19 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             board.gameState.getClass();
             GameState2.releaseView(v);
+            // A press that began while clicks were blocked, or that ends just after another row's
+            // click, only gets its look restored.
+            boolean releaseAccepted = this.pressStarted && !clickBlocked;
+            this.pressStarted = false;
+            if (!releaseAccepted) {
+                return false;
+            }
             SoundPoolManager soundPoolManager = board.adManager;
             if (soundPoolManager != null) {
                 soundPoolManager.playButtonClick();
             }
-            // lastClickTime is stamped on every release, even a cancelled one, so the one-second
-            // gate still applies.
+            // lastClickTime is stamped on every accepted release, even when the press was cancelled
+            // by a move, so the one-second gate still applies.
             board.lastClickTime = SystemClock.elapsedRealtime();
             if (!board.pressCancelled) {
                 Handler handler = new Handler();
@@ -61,7 +75,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Event coordinates are relative to the view, so its left and top are added; a view at
             // left 100 touched at x 30 is tested at 130.
-            if (!board.pressCancelled && board.pressRect != null && !board.pressRect.contains(
+            // Only an accepted press may cancel; other touches would be tested against the
+            // rectangle of an earlier press.
+            if (this.pressStarted && !clickBlocked && !board.pressCancelled
+                    && board.pressRect != null && !board.pressRect.contains(
                     v.getLeft() + (int) event.getX(),
                     v.getTop() + (int) event.getY())) {
                 board.pressCancelled = true;
@@ -69,7 +86,11 @@
                 GameState2.releaseView(v);
             }
         } else if (event.getAction() == 3) {
-            board.pressCancelled = true;
+            if (this.pressStarted) {
+                this.pressStarted = false;
+                board.pressCancelled = true;
+            }
+            // The look is restored even while clicks are blocked, or the row would stay pressed.
             board.gameState.getClass();
             GameState2.releaseView(v);
         }
